A mail account can only store a bare server address. There is no way to say which port the server listens on, so accounts whose server uses a port other than the default cannot be described completely. Any code that wants a port has to split the stored address itself. The account should accept an address written with a port after a colon. It should be able to report the host name and the port separately, and report no port when none is given. Accounts stored today without a port must behave exactly as before, and the table must stay as it is.

The entity keeps the server address in `_host`, mapped through `getHost` to the `host` column, which is 50 characters and non-null. Nothing else describes where the server is. The account has no port property at all, so the only place a port could live is inside that same string. Today nothing reads a port back out of it. `getHost` returns whatever was stored, so a value like `mailhost:465` reaches consumers as one opaque string.

I do not want a new column for the port. That changes the table that existing saved accounts rest on, and every deployment would need a schema update. Letting the host value carry an optional `:port` suffix keeps the stored format untouched. Existing rows, and the tests that set the host to "localhost" or to a constant, simply have no suffix. I am leaving `getHost` and `setHost` exactly as they are, so anything that uses the raw value today sees the same string. The new behaviour sits in two read-only accessors: `getSmtpHost` returns the address without the port, and `getSmtpPort` returns the port as an Integer, or null when the address names none. Returning null instead of inventing a default leaves the choice of default to whoever builds the sender, which is probably LunaMailLogic. It also avoids pretending to know which port the server uses.

One point needs care. The `@Id` is on a getter, so the class uses property access, and every public getter without `@Transient` would be taken as a mapped column. Both new accessors therefore have to carry `@Transient`, the same way `getBoolKeys` and `getLongValueFor1_64` already do. Otherwise Hibernate would expect `smtpHost` and `smtpPort` columns that do not exist. The shared parsing goes into a private static helper with a parameter. It is not a bean getter, so the mapping ignores it.

The helper, `indexOfPortSeparator`, finds the colon that separates host and port, or returns -1. It looks at the last colon, and rejects it when it is the first or the last character. The part after it must be one to five ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, which also accepts other scripts' digits that `Integer.parseInt` would then handle unexpectedly. The value must lie between 1 and `MAX_PORT`, a new constant of 65535. The five-digit limit also keeps `parseInt` away from overflow. If any of this fails, the whole string counts as the host and the port is null, so a mistyped suffix never throws from a getter that a view or a log call might touch.

IPv6 literals are the awkward edge. An address like `fe80::1` contains several colons, and its last group must not be mistaken for a port. So when the string holds more than one colon, I accept the last colon only if it directly follows a closing bracket, as in `[::1]:25`. A bracketed address without a port, `[::1]`, has its last colon preceded by another colon, so it yields -1 and comes back whole. A null host, as on a freshly constructed entity, also yields -1. `getSmtpHost` then returns null, the same as `getHost`, and `getSmtpPort` returns null.

Concretely: with the host "localhost", `getSmtpHost` gives "localhost" and `getSmtpPort` gives null. With "mailhost:465", `getHost` still gives "mailhost:465", as it does today, while `getSmtpHost` gives "mailhost" and `getSmtpPort` gives 465. With "mailhost:99999", the port exceeds 65535, so `getSmtpHost` gives the full "mailhost:99999" and `getSmtpPort` gives null. With "[::1]:25", they give "[::1]" and 25.

The field and the `getHost` comment should say that a port may follow the address, so whoever edits accounts knows the syntax exists. LunaMailLogic still has to be checked. It probably passes `getHost` straight to the sender, and would need to switch to the new accessors before a port actually takes effect. That belongs to that class, not to this one.

A test should pin down the plain host, a host with a valid port, an out-of-range or non-numeric suffix, a trailing colon, bracketed IPv6 with and without a port, bare IPv6, and a null host. It should also save an entity to confirm that the mapping picks up no extra columns.

@@ -28,10 +28,20 @@
 	
 	private static final long serialVersionUID = 3028007831062801440L;
 	
+	/**
+	 * 最大的合法端口号
+	 * 
+	 */
+	private static final int MAX_PORT = 65535;
+	
 	private Long _lunaMailId;
 	
 	private String _description;
 	
+	/**
+	 * 邮件服务器地址，可以在冒号后带端口，例如 host:465
+	 * 
+	 */
 	private String _host;
 	
 	private String _username;
@@ -179,6 +189,8 @@
 		 */
 		@Column(name = "host", nullable = false, length = 50)
 		public String getHost() {
+			// The stored value may carry a port after a colon; getSmtpHost and getSmtpPort
+			// report the two parts separately.
 			return this._host;
 		}
 
@@ -276,4 +288,67 @@
 		public void setTemplateFolder(String templateFolder) {
 			this._templateFolder = templateFolder;
 		}
+
+		/**
+		 * 获取邮件服务器主机名，不含端口
+		 * 
+		 * @return 邮件服务器主机名
+		 */
+		@Transient
+		public String getSmtpHost() {
+			int separator = indexOfPortSeparator(this._host);
+			if (separator < 0) {
+				return this._host;
+			}
+			return this._host.substring(0, separator);
+		}
+
+		/**
+		 * 获取邮件服务器地址中指定的端口
+		 * 
+		 * @return 端口号，地址中没有端口时返回null
+		 */
+		@Transient
+		public Integer getSmtpPort() {
+			int separator = indexOfPortSeparator(this._host);
+			if (separator < 0) {
+				return null;
+			}
+			return Integer.valueOf(this._host.substring(separator + 1));
+		}
+
+		/**
+		 * 查找地址中分隔主机名和端口的冒号
+		 * 
+		 * @param host
+		 *            邮件服务器地址
+		 * @return 冒号的位置，没有合法端口时返回-1
+		 */
+		private static int indexOfPortSeparator(String host) {
+			if (host == null) {
+				return -1;
+			}
+			int separator = host.lastIndexOf(':');
+			if (separator <= 0 || separator == host.length() - 1) {
+				return -1;
+			}
+			if (host.indexOf(':') != separator && host.charAt(separator - 1) != ']') {
+				return -1;
+			}
+			String port = host.substring(separator + 1);
+			if (port.length() > 5) {
+				return -1;
+			}
+			for (int i = 0; i < port.length(); i++) {
+				char c = port.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			int value = Integer.parseInt(port);
+			if (value < 1 || value > MAX_PORT) {
+				return -1;
+			}
+			return separator;
+		}
 }
